When a voice clip is playing in the virtual class screen and the user opens the recorder or switches record mode, the clip keeps playing. It can be heard over whatever is being captured, and the elapsed-time updates go on behind it. Only the play button itself stops it. Playback should pause by itself when the recorder is opened, from either of its two buttons, and when record mode is switched on or off. The result should look just as if the user had tapped pause, so that another tap on play starts the player again. When nothing is playing, all of these taps should behave as they do today.

The click handler has one place that knows how to stop the voice clip, and that is the pause half of kind 8. It cancels and nulls audioTimer, refreshes the shown time through updateMediaTime, pauses audioPlayer, sets isAudioPlaying to false and puts the ic_playaudio icon back on the button. No other kind involved here touches any of that state. Kinds 2 and 14 go straight to startActivityForResult with StaticWBRecorder, and kind 7 goes straight to setRecordMode with the inverted flag.

The need follows from that. A user who is listening to a clip and taps one of the recorder buttons gets the recorder while the player is still running, and the timer goes on firing its ActionTask every 300 ms. Something that records is the worst neighbour for a playing clip, because the sound from the speaker probably ends up in the capture. Record mode has the same trouble within the screen itself.

Take kind 14 with isAudioPlaying true. Under the present code the tap launches the recorder with request code 2046 and leaves isAudioPlaying true, audioTimer alive and the button on ic_square. With the new behaviour the same tap first cancels the timer and sets it to null, updates the time, pauses the player, sets isAudioPlaying to false and shows ic_playaudio. Then it launches the same activity with the same 2046. Kind 2 gives the identical outcome.

Now take kind 7 with isAudioPlaying false and recordMode false. Today it calls setRecordMode with true and nothing else. After the change the pause step sees that nothing is playing and returns at once, so setRecordMode still gets true and neither the button icon nor the timer is touched. That early return matters, because without it every mode switch would rewrite the icon and refresh the time for a clip nobody started.

For the way of doing it, I move the pause sequence out of kind 8 into a private method and call it from the three kinds that need it. Copying the sequence into each of them would be quicker to type, but it consists of five pieces of state that must move together. A copy that forgot the timer would leave a task firing for a paused clip, and one that forgot the flag would make the next tap on the button pause instead of play. One method rules out that sort of drift.

I move the start sequence out as well, although only kind 8 uses it. Start and pause are mirror images: one creates the timer and the other cancels it, one sets the flag and the other clears it, one shows the square icon and the other the play icon. Having them next to each other makes it easy to check that whatever one sets up, the other undoes. The timer's two 300 ms values, the ActionTask and its argument stay exactly as they are.

Kinds 2 and 14 already do the same thing by two separate calls, with a comment that has to explain they are the same. Since both now need a pause before the launch, I give them a single shared method. That turns the comment's promise into something the code guarantees, and the request code then stands in one place. Both kinds remain valid, so whoever creates listeners with either number needs no change.

On record mode I considered pausing only when the mode goes on, since that is the clear case of sound leaking into a recording. I prefer to pause on both switches. Leaving the mode probably changes which controls the user has at hand, and a clip that plays on without them is awkward to stop. Pausing costs little, because another tap on play starts the same player again. It also keeps the handler free of a condition that would have to be read against the negated flag beside it.

Order matters in both places. The pause has to come before startActivityForResult, so the player is quiet before the other activity comes up, and before setRecordMode, so that method sees the playback state already settled. I still have to check whether setRecordMode does anything with the player itself. If it does, it will meet isAudioPlaying as false and a paused player, which is the state it could already meet today after a tap on pause.

I leave the pickers alone. The neighbouring kinds that call pickImage and pickFile also take the user elsewhere, but they choose existing content and do not record, so a clip playing on does no harm to the result. Stopping it there would take something away from a user who is merely attaching a picture while listening. I also do not start playback again after the recorder returns: a clip that begins by itself would be a surprise, and the play button is one tap away.

The null checks on audioTimer and audioPlayer move along unchanged. They still cover a clip whose flag is true while one of the two objects is already gone, and in that case the flag and the icon are still reset, as they are now. The constructor keeps its two arguments. The reply and edit handling in MessageMenuClickListener creates this listener with kinds 11 and 10, which have no part in any of this, so those taps keep their present effect.

A test should pin down four things. With a clip playing, kinds 2, 14 and 7 each leave isAudioPlaying false, audioTimer null and the player paused. Kinds 2 and 14 still launch StaticWBRecorder with 2046, and kind 7 still passes the inverted recordMode, checked from both starting values. With nothing playing, none of the three calls updateMediaTime or changes the icon. Finally, kind 8 tapped twice goes from idle to playing and back again, which guards the moved sequences against an accidental swap.

@@ -3,7 +3,8 @@
  * StaticWBRecorder for a result, picking media or files, record mode, audio play or pause,
  * sending, and leaving edit or reply state. Sending either calls sendMessage or, for attachments,
  * inserts a VCTemp row, adds a temp message with its uid and clears the input. Kinds 0/6, 3/15,
- * 5/13 and 2/14 share actions, and any unlisted kind picks a file like kind 4.
+ * 5/13 and 2/14 share actions, and any unlisted kind picks a file like kind 4. A playing voice
+ * clip is paused before StaticWBRecorder is launched and before record mode is switched.
  */
 package app.callbacks2;
 
@@ -55,9 +56,8 @@
                 DialogUtils.showConfirm(activity, activity.getResources().getString(R.string.message034), "جهت شروع پخش زنده برای " + (activity.isHomework ? "تکلیف" : "کلاس مجازی") + " اطمینان دارید؟", new ClassRoomListener(activity, 13));
                 break;
             case 2: {
-                // Kind 14 launches the same activity with the same request code 2046, so both
-                // results come back identically.
-                activity.startActivityForResult(new Intent(activity, StaticWBRecorder.class), 0 + 2046);
+                // Kind 14 shares this launch, so both results come back identically.
+                launchRecorder();
             }
             break;
             case 3:
@@ -72,29 +72,15 @@
                 VirtualClass.pickImage(activity);
                 break;
             case 7:
+                // The clip is paused first, whether the mode is being switched on or off.
+                pauseAudio();
                 VirtualClass.setRecordMode(activity, !activity.recordMode);
                 break;
             case 8: {
-                // Start: a new Timer runs a VirtualClassListener ActionTask first after 300 ms,
-                // then every 300 ms; the player starts and the button shows the square icon. Stop:
-                // the timer is cancelled and nulled, and the shown time is updated before pausing.
                 if (!activity.isAudioPlaying) {
-                    activity.audioTimer = new Timer();
-                    activity.audioTimer.schedule(new ActionTask(new VirtualClassListener(activity), 0 + 14), 300, 300);
-                    activity.audioPlayer.start();
-                    activity.isAudioPlaying = true;
-                    ((FloatingActionButton) activity.findViewById(R.id.playaudio)).setImageResource(R.drawable.ic_square);
+                    startAudio();
                 } else {
-                    if (activity.audioTimer != null) {
-                        activity.audioTimer.cancel();
-                        activity.audioTimer = null;
-                    }
-                    if (activity.audioPlayer != null) {
-                        activity.updateMediaTime(activity.audioPlayer);
-                        activity.audioPlayer.pause();
-                    }
-                    activity.isAudioPlaying = false;
-                    ((FloatingActionButton) activity.findViewById(R.id.playaudio)).setImageResource(R.drawable.ic_playaudio);
+                    pauseAudio();
                 }
             }
             break;
@@ -206,7 +192,7 @@
                 activity.showEditor();
                 break;
             case 14:
-                activity.startActivityForResult(new Intent(activity, StaticWBRecorder.class), 0 + 2046);
+                launchRecorder();
                 break;
             default:
                 VirtualClass.pickFile(activity);
@@ -216,6 +202,40 @@
     public VirtualClassClickListener(VirtualClass activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void launchRecorder() {
+        // The clip is paused before the recorder opens, so it does not play over the recording.
+        pauseAudio();
+        activity.startActivityForResult(new Intent(activity, StaticWBRecorder.class), 0 + 2046);
+    }
+
+    private void startAudio() {
+        // A new Timer runs a VirtualClassListener ActionTask first after 300 ms, then every
+        // 300 ms; the player starts and the button shows the square icon.
+        activity.audioTimer = new Timer();
+        activity.audioTimer.schedule(new ActionTask(new VirtualClassListener(activity), 0 + 14), 300, 300);
+        activity.audioPlayer.start();
+        activity.isAudioPlaying = true;
+        ((FloatingActionButton) activity.findViewById(R.id.playaudio)).setImageResource(R.drawable.ic_square);
+    }
+
+    private void pauseAudio() {
+        // With nothing playing, the shown time and the button are left as they are.
+        if (!activity.isAudioPlaying) {
+            return;
+        }
+        // The timer is cancelled and nulled, and the shown time is updated before pausing.
+        if (activity.audioTimer != null) {
+            activity.audioTimer.cancel();
+            activity.audioTimer = null;
+        }
+        if (activity.audioPlayer != null) {
+            activity.updateMediaTime(activity.audioPlayer);
+            activity.audioPlayer.pause();
+        }
+        activity.isAudioPlaying = false;
+        ((FloatingActionButton) activity.findViewById(R.id.playaudio)).setImageResource(R.drawable.ic_playaudio);
     }
 
     private static String sqlLiteral(Object value) {
